When image compression is enabled, every attachment is re-encoded, even a small JPEG that already fits the configured width and height. Such a photo loses quality for little or no gain in size. Operators should be able to set an optional system property, image.compression.keepOriginalMaxKilobytes. A JPEG that fits the limits for its orientation and whose file is no larger than that many kilobytes should then come back as the same Uri that was passed in. Other formats, larger images and files of unknown size must still be compressed, and nothing should change while the property is unset.

Today `invoke` has one way to hand the input back untouched, which is `params.isEnabled.not()`. Once the flag is on, every Uri goes to `compressImage`, whatever its dimensions or file size. The code already decodes the image bounds on each call, but it uses them only to choose an orientation and then drops them. So the information needed to recognise an image that is already small enough is read and thrown away.

The cost falls on the images that need compression least. JPEG is lossy, so decoding a modest photo and encoding it again at quality 80 degrades it a second time. If the source was saved at a lower quality than that, the new file can even be larger than the original. Somebody who attaches an image that was prepared to the right size gets a worse copy of it.

I could skip compression whenever the dimensions fit, but that alone is too generous. An 800 by 600 JPEG saved at top quality can still weigh several hundred kilobytes, and re-encoding it at 80 is then useful. How heavy is too heavy depends on the deployment, so it belongs beside the other values read from `systemPropertyRepo`. A kilobyte limit in `image.compression.keepOriginalMaxKilobytes` serves as both the switch and the threshold, so no separate boolean is needed.

Unlike quality, width and height, this property gets no default. `getIntegerPropertyOrNull` returns null when the value is missing, and I keep that null in `CompressionParameters` to mean that the shortcut is off. Any positive numeric default would silently change what existing installations produce. With null, `canKeepOriginal` returns false before it looks at anything else, so an enabled installation without the property still compresses every image.

The format matters as well. With compression on, the result is a JPEG, as the header comment promises, and whatever consumes the Uri may probably rely on that. Handing back a small PNG would break the promise. `BitmapFactory` fills `outMimeType` during the same bounds-only decode, so I can require `image/jpeg` without opening the stream another time. If the header cannot be decoded, the mime type is null and the image goes to the compressor as it does now, so a nonsensical width of -1 never counts as fitting.

To make the bounds available to both decisions, `getImageOrientation` becomes `readImageInfo` and returns width, height and mime type in a small private class. `getCompressionParameters` then only reads properties, and `invoke` applies `fixParamsForOrientation` itself. I keep the sequence as it is, with the properties first and the image header second, so a failure in either one surfaces at the same point as before. The header is still read when compression is disabled, and the comment on `invoke` has to keep saying so.

The dimension check must use the limits after the orientation swap. With the defaults, a portrait JPEG of 600 by 800 is bounded to 600 wide and 800 high, so it fits exactly and may be kept. Compared with the unswapped 800 by 600, its height of 800 would exceed 600 and it would be recompressed for no reason. Both comparisons are inclusive, because an image exactly at the limit has nothing to shrink.

For the file size I ask the content resolver for an `AssetFileDescriptor` and read its `length`. That avoids reading the whole stream just to count bytes. Some providers serve data through a pipe and cannot state a length, in which case the value is `UNKNOWN_LENGTH`, which is -1. A plain comparison would treat -1 as a tiny file, so I turn it into null and let the image be compressed. The descriptor is opened only after the cheaper checks on format and dimensions have passed, and `use` closes it.

Take a landscape JPEG of 640 by 480 with a size of 92160 bytes, with compression enabled and the default limits. At present it goes through `compressImage` and returns as a new Uri at quality 80. With the property set to 200, the threshold is 200 times 1024, or 204800 bytes, so the image qualifies and the very same Uri comes back. With the property set to 50, the threshold is 51200 bytes and the image is compressed as today.

Now take a JPEG of 1000 by 800 with the same 92160 bytes and the property at 200. Its width exceeds 800, so it is still compressed although the file is light. A value of 0 or below keeps nothing, since a decodable image always has a positive size. The multiplication uses a `Long` constant, so a very large configured number cannot overflow an `Int`.

Two consequences are worth knowing for whoever turns this on. A kept image is the original file rather than a generated one, so it retains its name and its metadata. Callers also receive the Uri they supplied instead of one built from a new file, but they already have to cope with that when compression is disabled. `CompressImageInteractor` keeps its constructor and the signature of `invoke`, so the Koin definition that builds it and the message attachment code that obtains it need no change.

Tests should pin down that a fitting JPEG below the threshold returns the identical Uri, and that the same image is compressed when the property is missing. Further cases are a file exactly at the threshold, which is kept, and one byte above it, which is not. A portrait image at 600 by 800 should be kept, while a small PNG and a source with unknown length should both reach the compressor. These need a real or simulated content resolver, so they probably fit best as instrumented tests.

@@ -2,11 +2,14 @@
  * Optionally compresses an image Uri to a JPEG within a maximum width and height, and returns a
  * Uri for the new file. Invoking it reads the enable flag, quality and size limits from system
  * properties, using defaults where a value is missing. It swaps the limits when the image is
- * taller than it is wide. When compression is disabled, the input Uri is returned unchanged.
+ * taller than it is wide. When compression is disabled, the input Uri is returned unchanged. The
+ * same happens to a JPEG that already fits the limits, if a maximum file size for keeping originals
+ * is configured and the file does not exceed it.
  */
 package com.lorrelix.checklist.core.utils.attachment
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -27,6 +30,8 @@
         private const val DEFAULT_TARGET_WIDTH = 800
         private const val DEFAULT_TARGET_HEIGHT = 600
         private const val DEFAULT_TARGET_QUALITY = 80
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val BYTES_PER_KILOBYTE = 1024L
     }
 
     private enum class Orientation {
@@ -37,22 +42,38 @@
         val isEnabled: Boolean,
         val quality: Int,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val keepOriginalMaxKilobytes: Int?
+    )
+
+    // The mime type is null when the image header could not be decoded.
+    private data class ImageInfo(
+        val width: Int,
+        val height: Int,
+        val mimeType: String?
     )
 
     /**
      * All work runs on the given dispatcher, IO by default. The image bounds are decoded even when
-     * compression is disabled, because the flag is checked only after the parameters are built.
+     * compression is disabled, because the flag is checked only after the limits are adjusted to
+     * the image orientation.
      */
     suspend operator fun invoke(imageUri: Uri): Uri {
         return withContext(dispatcher) {
-            val params = getCompressionParameters(imageUri)
+            val configuredParams = getCompressionParameters()
+            val imageInfo = readImageInfo(imageUri)
+            val imageOrientation = computeImageOrientation(
+                width = imageInfo.width,
+                height = imageInfo.height,
+            )
+            val params = configuredParams.fixParamsForOrientation(imageOrientation)
             if (params.isEnabled.not()) return@withContext imageUri
+            if (canKeepOriginal(imageUri, imageInfo, params)) return@withContext imageUri
             compressImage(imageUri, params)
         }
     }
 
-    private suspend fun getCompressionParameters(imageUri: Uri): CompressionParameters {
+    private suspend fun getCompressionParameters(): CompressionParameters {
         val isEnabled =
             systemPropertyRepo.getBooleanPropertyOrFalse("image.compression.enabled")
         // A missing flag counts as disabled. Missing numbers fall back to quality 80 and limits of
@@ -66,17 +87,19 @@
         val height =
             systemPropertyRepo.getIntegerPropertyOrNull("image.compression.maxHeight")
                 ?: DEFAULT_TARGET_HEIGHT
-        val imageOrientation = getImageOrientation(imageUri)
+        // This number has no default: when it is missing, every image is compressed.
+        val keepOriginalMaxKilobytes =
+            systemPropertyRepo.getIntegerPropertyOrNull("image.compression.keepOriginalMaxKilobytes")
         return CompressionParameters(
             isEnabled = isEnabled,
             quality = quality,
             width = width,
             height = height,
+            keepOriginalMaxKilobytes = keepOriginalMaxKilobytes,
         )
-            .fixParamsForOrientation(imageOrientation)
     }
 
-    private fun getImageOrientation(uri: Uri): Orientation {
+    private fun readImageInfo(uri: Uri): ImageInfo {
         val bitmapOptions = BitmapFactory.Options().apply {
             // Only the header is decoded, so outWidth and outHeight are filled without allocating
             // pixels.
@@ -85,9 +108,10 @@
         applicationContext.contentResolver.openInputStream(uri).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
         }
-        return computeImageOrientation(
+        return ImageInfo(
             width = bitmapOptions.outWidth,
             height = bitmapOptions.outHeight,
+            mimeType = bitmapOptions.outMimeType,
         )
     }
 
@@ -112,6 +136,30 @@
         }
     }
 
+    /**
+     * Expects limits that are already adjusted to the image orientation. Only a JPEG can be kept,
+     * because the compressed result is always a JPEG too.
+     */
+    private fun canKeepOriginal(
+        uri: Uri,
+        imageInfo: ImageInfo,
+        params: CompressionParameters
+    ): Boolean {
+        val maxKilobytes = params.keepOriginalMaxKilobytes ?: return false
+        if (imageInfo.mimeType != JPEG_MIME_TYPE) return false
+        if (imageInfo.width > params.width || imageInfo.height > params.height) return false
+        // An image of unknown size is compressed, since it may be larger than allowed.
+        val sizeInBytes = getSizeInBytesOrNull(uri) ?: return false
+        return sizeInBytes <= maxKilobytes * BYTES_PER_KILOBYTE
+    }
+
+    private fun getSizeInBytesOrNull(uri: Uri): Long? {
+        return applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+    }
+
     private fun compressImage(uri: Uri, params: CompressionParameters):Uri {
         val file = Compress.with(applicationContext, uri)
             .setQuality(params.quality)
